Every tap on the fullscreen button repeats work whose answer cannot change. It resolves the click method, tests it for SingleClick and builds the same log text again, even for taps that are then dropped. All of this happens before the player reacts to the tap.

Once a click method has been found without SingleClick, later clicks should go straight to the repeat check. An accepted click should read the clock once and record the time it was checked against. The one-second rule, the log texts and the handling of excepted methods should stay as they are.

The click handler answers two questions before it lets a fullscreen tap through: whether the click method is excepted by SingleClick, and whether a second has passed since the last accepted click. The second depends on the moment of the tap. The first depends only on the method that the join point describes, and that description is built in initStaticPart and kept in clickStaticPart. Still, the present code works out the first answer afresh on each tap that gets this far.

The repeated work is easy to name. The code takes the signature, casts it to MethodSignature, asks it for a Method, calls isAnnotationPresent, and concatenates a boolean onto a log text. The signature class may well keep a Method it has already resolved, so I do not claim a full reflective search on every tap. When nothing resolves, though, the search is probably repeated each time. Whatever that class does, the annotation test and the string building recur on each tap, with a result that is already known.

I want to be honest about scale: a person taps a button a few times, not thousands, so the gain per tap is small. But this is the path each tap takes ahead of resolveByClick, probably on the main thread, and a burst of impatient taps pays the whole price only to be dropped by the time check. Removing work with a fixed answer is worthwhile as long as it costs little complexity and changes no decision.

The tempting shortcut is to do the time check first and look for SingleClick only when a tap is about to be dropped. That is wrong here. An excepted method runs and returns before setLastClickTime is reached, so it never moves the shared time. With the order swapped, an excepted click after a long pause would store its time and could cause another button's click to be dropped. The log lines would change as well. The order has to stay, so the lookup itself must become cheap.

I therefore remember the static part whose method has been found without SingleClick, in a private field named throttledStaticPart. A later click compares its own static part with that field by identity and, on a match, logs the same except=false text and moves on to the time check. One reference is enough: there is no separate flag that could drift from the part it belongs to, and if initStaticPart runs again and builds a new description, the comparison fails and the lookup happens again without any reset.

The field is static rather than one per listener. The player attaches a new PlayerFullscreenClickListener(this) to its fullscreen button, so an answer held in the instance would be lost with each new player screen, although the method is the same. Static storage carries a risk of holding an activity alive, but what I keep is only the static part, not the join point, the view or the listener, so no player is retained.

I considered resolving the answer inside initStaticPart, right after makeSJP. That would move reflection into class initialisation, where a failure would stop the class from loading, while today the lookup sits inside the try block. The proceeded flag is there probably so that a failure before the click ran can still let the tap through. Resolving on the first click keeps any exception inside that try, and since the field is set only after the lookup has finished, a failed attempt is simply tried again on the next tap.

Only the negative answer is remembered. A method that does carry SingleClick still goes through lookUpExcepted each time, logs except=true, logs that it proceeds, and runs. Keeping both answers would need a second piece of state for a case I do not expect for this button, though I should check that its onClick really lacks the annotation. An unresolved Method counts as not excepted today, and it is remembered as such. A signature that is not a MethodSignature logs nothing at this stage today, so the helper returns false without logging or remembering anything. A null static part is guarded, so it can never match the field while that is still empty.

The clock is the other small repetition. An accepted click reads System.currentTimeMillis() once for the comparison and again for the value it stores. I take one reading and use it for both. This also makes the existing example in the comment exact: a click checked at 3100 stores 3100, not whatever the clock shows a moment later.

Take a last accepted time of 2000 and a tap at 2400. The present lines resolve the method, test the annotation, build the except=false text, find a gap of 400 and drop the tap. With the new lines, after one earlier click has done the lookup, the static parts match, the same text is logged from a constant, and the gap of 400 drops the tap just the same, with 2000 still stored.

Now take a tap checked at 3100. The gap is 1100, so it runs both before and after. Today, if the clock ticks between the two readings, 3101 is stored, and a tap at 4100 has a gap of 999 and is dropped. With one reading 3100 is stored, the gap is 1000, and that tap runs. This is the only difference in outcome I expect, it is at the edge of a tick, and it follows the one-second rule more faithfully.

A test should send two clicks with the same join point and expect the except=false message both times, with the annotation lookup happening only for the first. It should also cover a method that carries SingleClick, twice in quick succession, expecting both to run and the stored time to stay put, and a fresh static part after initStaticPart, expecting a new lookup. Because the remembered part is static, such tests should start from a fresh description rather than rely on their order.

@@ -2,7 +2,8 @@
  * Routes a click on the video player's fullscreen button to the player's OrientationUtils, subject
  * to a one-second repeat check. The static block builds the join point description once. Each
  * onClick wraps the view in a join point and passes it to aroundClick, which either calls
- * performClick or drops the click. The last accepted click time goes through the same static
+ * performClick or drops the click. Once a click has found the method to be without SingleClick,
+ * later clicks skip that lookup. The last accepted click time goes through the same static
  * SingleClickAspect methods as PlayerBackClickListener. YaloSimplePlayer.onBackPressed also
  * reaches this listener in landscape by calling performClick on the fullscreen button.
  */
@@ -24,7 +25,14 @@
 import app.util.log.Logger;
 
 public class PlayerFullscreenClickListener implements View.OnClickListener {
+    private static final String NOT_EXCEPTED_MESSAGE = "the click method is except=false";
+
     public static JoinPoint.StaticPart clickStaticPart;
+    /**
+     * The static part whose method was last found to be without SingleClick, or null before the
+     * first such lookup. It is static because the answer is the same for every player.
+     */
+    private static volatile JoinPoint.StaticPart throttledStaticPart;
     /**
      * performClick reads orientationUtils from this activity at click time, so initPlayer creates
      * it before attaching the listener.
@@ -37,7 +45,8 @@
 
     public static void initStaticPart() {
         // Describes this class's onClick as a method-execution join point; aroundClick uses its
-        // signature to look for SingleClick on the resolved Method.
+        // signature to look for SingleClick on the resolved Method, and the static part itself to
+        // recognise a method already found to be without it.
         Factory factory = new Factory("YaloSimplePlayer.java", PlayerFullscreenClickListener.class);
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.ui.act.PlayerFullscreenClickListener", "android.view.View", "v", "", "void"), 76);
     }
@@ -62,24 +71,22 @@
         }
         boolean proceeded = false;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // An unresolved Method counts as not excepted and goes on to the time check.
-                boolean excepted = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.debug("AOP", new Object[]{"the click method is except=" + excepted});
-                if (excepted) {
-                    Logger.debug("AOP", new Object[]{"the click method is except, so proceed it"});
-                    proceeded = true;
-                    performClick(listener, view, proceedingJoinPoint);
-                    return;
-                }
+            JoinPoint.StaticPart staticPart = proceedingJoinPoint.getStaticPart();
+            if (staticPart != null && staticPart == throttledStaticPart) {
+                // An earlier click already found this method to be without SingleClick.
+                Logger.debug("AOP", new Object[]{NOT_EXCEPTED_MESSAGE});
+            } else if (lookUpExcepted(staticPart, proceedingJoinPoint.getSignature())) {
+                Logger.debug("AOP", new Object[]{"the click method is except, so proceed it"});
+                proceeded = true;
+                performClick(listener, view, proceedingJoinPoint);
+                return;
             }
             // Example: last accepted click at 2000 ms, now 2400 ms gives 400, so the click is
             // dropped and 2000 stays stored; at 3100 ms the gap is 1100, so the click runs and
             // 3100 is stored.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (now - SingleClickAspect.getLastClickTime() >= 1000L) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 performClick(listener, view, proceedingJoinPoint);
             } else {
@@ -96,6 +103,23 @@
         }
     }
 
+    // Tells whether the signature's method carries SingleClick. A static part whose method does not
+    // is remembered, so that later clicks skip this lookup.
+    private static boolean lookUpExcepted(JoinPoint.StaticPart staticPart, Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+            Logger.debug("AOP", new Object[]{"the click method is except=true"});
+            return true;
+        }
+        // An unresolved Method counts as not excepted and goes on to the time check.
+        Logger.debug("AOP", new Object[]{NOT_EXCEPTED_MESSAGE});
+        throttledStaticPart = staticPart;
+        return false;
+    }
+
     public static final void performClick(PlayerFullscreenClickListener listener, View view, JoinPoint joinPoint) {
         // Only the player's orientation handling is called here; the view and join point arguments
         // are not used.
